The icon lookup in ComponentFactory5 works in two different ways. Indices 0 to 25 put their icon into a shared local typed TextLayoutParams and hand it back at the end of invoke, while the later ones return it straight away. The playlist-add icon is also spelled out twice, for 3 and 15. This forces a type on most icons that invoke, which returns Object, never asks for, and it makes the mapping harder to follow and extend. Please make invoke one uniform mapping from index to icon. Every index must keep yielding the icon it yields today, fetched afresh on each call.

The job of invoke is small: take the byte index fixed at construction, pick the matching static getter, and give back what that getter returns. At present that job is done in two styles inside one switch. Branches 0 to 25 assign to a local called icon, break, and rely on a shared return after the switch. From index 26 on, the branches return their getter's result on the spot.

The split is not only cosmetic. The local is declared as TextLayoutParams, and the comment above it says that each of the branches 0 to 25 must therefore return something assignable to that type. The method itself is declared to return Object, so nothing in its own signature asks for that. The restriction comes purely from the choice of a typed holding variable.

The cost shows up when somebody touches the mapping. If a getter used by one of the first 26 indices changed its declared return type to something unrelated to TextLayoutParams, that branch would stop compiling, while the same change behind index 26 would pass without notice. Someone adding an icon also has to work out which style applies, and the comments have to explain a boundary between 25 and 26 that means nothing to a caller.

There is a second, smaller awkwardness. Index 3 and index 15 both call PlayerSettingsMapper.getPlaylistAddIcon, in two branches a dozen cases apart, and only a comment on index 3 ties them together. If one of them were pointed at a different getter later, the comment would quietly become wrong. Since the comment already states that both give the same icon, the switch can say so itself by letting both labels lead to one body.

So I make every branch return its getter's result directly, drop the local and the return after the switch, and let 3 and 15 share a branch. The direct style is already in the method from index 26 on, so I am extending an existing convention over the rest instead of bringing in a new one. It also leaves each branch with a single statement, which suits something that is really a lookup.

The smallest alternative is to widen the local to Object and leave everything else alone. That would lift the type restriction, but the two styles would stay, along with the comments that explain where one ends and the other begins. Going the other way, and pulling the later branches into the assign-and-break form, would give uniformity at the price of more lines and a variable that does nothing but carry a value to the bottom of the method.

A table of icons indexed by the byte is tempting as well, but it changes when things happen. Filling an array with icon values would call every getter up front, and the class comment promises that each invoke call fetches the icon again through the matching getter. An array of suppliers would keep the fetch late, yet it would need its own bounds handling for negative and large indices, which the default branch already covers for free. The switch stays the better fit.

A switch expression would be the tidiest form of all, but it depends on the Java level the project builds with, and I would have to check that first. Plain return statements in the existing switch carry no such question, and they keep the braces and layout that the later branches already use.

Taking index 15 as an example: today invoke enters its own branch, stores the result of PlayerSettingsMapper.getPlaylistAddIcon in icon, breaks, and returns icon after the switch. Afterwards the label for 15 sits directly beneath the label for 3, and the shared body returns the result of that same getter. The getter runs once per call in both cases and the caller receives the same reference, because assigning to a local neither copies nor converts the object.

For an index outside the known range, say 29 or -1, nothing moves. Both reach the default branch today and get PlayerComposablesKt.getAlbumIcon(), and they still do. Index 26 likewise keeps returning SlotList.getNorthIcon(); the only thing that goes away there is the remark that branches from that point on behave differently, which would no longer be true.

The compiler helps with completeness here. Once every branch, default included, returns, the end of the switch can't be reached, so the trailing return has to go along with the local, and a break left behind a return would be rejected as unreachable. A branch that still assigned to icon would fail too, as the variable is no longer declared. Once the local is gone, a half-converted method therefore can't slip through the build.

Exceptions are unaffected as well. If a getter throws, the exception leaves invoke from the selected branch just as it does now, since nothing in the method catches anything. No getter other than the selected one is called, so any lazy setup that probably lives behind those getters is triggered at the same moment as before.

Several comments need to follow the code. The class comment says that indices 0 to 28 have their own branches, which stops being exact once 3 and 15 share one, so it should say that each selects an icon and name the pair that coincides. The note above the local should instead explain that branches return directly and that no particular type is expected of a getter. The remark on index 3 becomes a short statement about the shared icon, and the two remarks about which branches reach the bottom lose their subject. The constructor, the index field and the signature of invoke stay as they are, so nothing that builds or calls an instance has to change.

A test should pin the mapping rather than the shape of the method. For each index from 0 to 28 it would compare what invoke returns with what the expected getter returns, and do the same with the album icon for 29, -1 and the two extremes of byte. I would state the pair 3 and 15 explicitly, since that is the one place where two branches become one. Whether to compare by identity or by equality depends on whether the getters hand out a shared instance, and that still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Produces one icon value per instance, chosen by the byte index given at construction; each
- * invoke call fetches it again through the matching static getter. Indices 0 to 28 have their own
- * branches, and any other index, negatives included, yields the album icon.
+ * invoke call fetches it again through the matching static getter and returns it as it is. Indices
+ * 0 to 28 each select an icon, with 3 and 15 sharing one, and any other index, negatives included,
+ * yields the album icon.
  */
 package unnamed;
 
@@ -19,122 +20,91 @@
 
     @Override
     public final Object invoke() {
-        // Holds the result of branches 0 to 25, each of which must return a value assignable to
-        // TextLayoutParams; the later branches return their Object directly.
-        TextLayoutParams icon;
+        // Every branch returns the result of its getter directly, as Object, so no getter has to
+        // return any particular type.
         // Index 9, for example, returns the reorder icon, while index 29 or -1 falls through to
         // the default branch.
         switch(this.index) {
             case 0: {
                 // Indices 0 and 20 both go through ActionBundler, through createParams and
                 // createBundle respectively.
-                icon = ActionBundler.createParams();
-                break;
+                return ActionBundler.createParams();
             }
             case 1: {
-                icon = UiHelpers9.signalWifi4BarIcon();
-                break;
+                return UiHelpers9.signalWifi4BarIcon();
             }
             case 2: {
-                icon = UiUtilsKt.getPlayNextIcon();
-                break;
+                return UiUtilsKt.getPlayNextIcon();
             }
-            case 3: {
-                // Index 15 calls this same getter, so indices 3 and 15 give the same icon.
-                icon = PlayerSettingsMapper.getPlaylistAddIcon();
-                break;
+            case 3:
+            case 15: {
+                // Indices 3 and 15 stand for the same icon.
+                return PlayerSettingsMapper.getPlaylistAddIcon();
             }
             case 4: {
-                icon = AppUtils4.getRefreshIcon();
-                break;
+                return AppUtils4.getRefreshIcon();
             }
             case 5: {
-                icon = AppUtils8.getRemoveIcon();
-                break;
+                return AppUtils8.getRemoveIcon();
             }
             case 6: {
-                icon = UiHelpers4.getLayersClear();
-                break;
+                return UiHelpers4.getLayersClear();
             }
             case 7: {
-                icon = PlayerUiHelper.getAlbumFilledIcon();
-                break;
+                return PlayerUiHelper.getAlbumFilledIcon();
             }
             case 8: {
-                icon = SharedUtilsKt.getRemoveSelectionIcon();
-                break;
+                return SharedUtilsKt.getRemoveSelectionIcon();
             }
             case 9: {
-                icon = SlotList.getReorderIcon();
-                break;
+                return SlotList.getReorderIcon();
             }
             case 10: {
-                icon = AppUtilsKt.getRestartAltIcon();
-                break;
+                return AppUtilsKt.getRestartAltIcon();
             }
             case 11: {
-                icon = ChoicePreferenceKt.getChoiceIcon();
-                break;
+                return ChoicePreferenceKt.getChoiceIcon();
             }
             case 12: {
-                icon = AppUtils4.getStepOverIcon();
-                break;
+                return AppUtils4.getStepOverIcon();
             }
             case 13: {
-                icon = AppUtilsKt.getSettingsBackupRestoreIcon();
-                break;
+                return AppUtilsKt.getSettingsBackupRestoreIcon();
             }
             case 14: {
-                icon = AppUtils8.getSaveIcon();
-                break;
-            }
-            case 15: {
-                icon = PlayerSettingsMapper.getPlaylistAddIcon();
-                break;
+                return AppUtils8.getSaveIcon();
             }
             case 16: {
-                icon = ComposeUtils.getSearchIcon();
-                break;
+                return ComposeUtils.getSearchIcon();
             }
             case 17: {
-                icon = MediaUtils5.getSearchOffIcon();
-                break;
+                return MediaUtils5.getSearchOffIcon();
             }
             case 18: {
-                icon = AppIcons.getAddIcon();
-                break;
+                return AppIcons.getAddIcon();
             }
             case 19: {
-                icon = AppHelpersKt.selectAllIcon();
-                break;
+                return AppHelpersKt.selectAllIcon();
             }
             case 20: {
-                icon = ActionBundler.createBundle();
-                break;
+                return ActionBundler.createBundle();
             }
             case 21: {
-                icon = UiHelpers3.getDocumentShareIcon();
-                break;
+                return UiHelpers3.getDocumentShareIcon();
             }
             case 22: {
-                icon = JsonNode.getShuffleIcon();
-                break;
+                return JsonNode.getShuffleIcon();
             }
             case 23: {
-                icon = MediaUiUtils.getSortIcon();
-                break;
+                return MediaUiUtils.getSortIcon();
             }
             case 24: {
-                icon = ServerUtilsKt.getSortByAlphaIcon();
-                break;
+                return ServerUtilsKt.getSortByAlphaIcon();
             }
             case 25: {
-                icon = UiHelpers9.southIcon();
-                break;
+                return UiHelpers9.southIcon();
             }
             case 26: {
-                // From index 26 on, the branches return directly instead of through icon; the
-                // caller sees the same result either way.
                 return SlotList.getNorthIcon();
             }
             case 27: {
@@ -148,7 +118,5 @@
                 return PlayerComposablesKt.getAlbumIcon();
             }
         }
-        // Only branches 0 to 25 arrive here.
-        return icon;
     }
 }
